The name in a transaction row is looked up in the contacts only while that row is being bound. If contacts become available or change after the list is on screen, the rows keep showing the raw narrative until something else rebinds them. Screens need a `refreshContactNames()` call on the adapter that brings the shown names up to date. It should touch only the name text, so that amounts, status and icons are not redone, and it should leave the loading row alone. Ordinary binding, and screens that never make this call, must behave as they do today.

The name shown in a transaction row is decided inside the full bind. `ContactsRepository.resolve(context).getDisplayName` receives the narrative, and the subtitle gets either the returned name or, when that is empty, the narrative itself. The result is written to the view once, and nothing connects the row to the contacts afterwards. A name that becomes resolvable a moment later therefore stays invisible until the row happens to be bound again, for example after it is scrolled away and recycled.

That matters because the fallback is silent. A row with an unresolved name looks like a perfectly normal row with a narrative in it, so the user has no hint that a better label exists. Contacts probably load or change independently of this list, for instance after a permission is granted or a contact is saved. The screen that learns about such an event needs a way to tell the adapter.

A screen can already call `notifyDataSetChanged` on the adapter, but that is a blunt tool. It sends every visible row through the whole bind, which also formats the amount again and sets the status text and colours again, although none of these depend on the contacts. It also tells the `RecyclerView` that the structure of the list may have changed, which is untrue here. `RecyclerView` has payloads for exactly this case: a change notification can carry an object that says which part of the item is stale.

So I add `refreshContactNames`, which calls `notifyItemRangeChanged` from position 0 over `transactions.size` items with a private payload constant. I also override the `onBindViewHolder` overload that takes payloads. When the payload list is not empty and every entry is `PAYLOAD_CONTACT_NAME`, only the name is written. Everything else goes to `super`, whose implementation calls the two-argument `onBindViewHolder`, so ordinary binding takes the route it takes now.

The lookup and its fallback must not exist twice, otherwise the full bind and the partial bind could drift apart. I move those statements into `bindContactName` and call it from both paths. The local `context` value moves along with them, because the lookup is what needs it. In the full bind the call stands at the same point as the old statements, just before the title is set, so the order of work in a row stays the same.

Take a row at position 3 whose narrative is "05550001", bound while the lookup returns an empty string. The subtitle reads "05550001". Suppose the contacts later gain the display name "Savings" for that narrative. Under the present lines the subtitle still reads "05550001" until a rebind. With the new call, the visible row at position 3 arrives with a payload list holding just `PAYLOAD_CONTACT_NAME`, `bindContactName` runs the lookup again, and the subtitle becomes "Savings". If the contact is removed and the method is called once more, the lookup comes back empty and the narrative returns.

The condition has to be strict about mixed payloads. `RecyclerView` can merge several pending changes for one item into a single bind, so a list may hold my constant next to a payload from some other notification. Treating that as a name-only change would drop the other update, which is why I test with `all` and not with `any`. The `isNotEmpty` check is needed as well, because `all` is true for an empty list, and an empty list is how a full bind arrives. Without that check, a freshly created row would get its name and nothing else.

The loading row needs no name. With 12 transactions the notification covers positions 0 to 11, and a loading row would sit at position 12, outside that range. The partial path also requires the holder to be a `TransactionViewHolder3`. With no transactions the item count is 0, and `RecyclerView` schedules no update for an empty range. One obligation stays with the caller: the range is computed from the current list size, so inserts or removals in the list must be notified before the names are refreshed. I put that into the method's comment.

Existing callers are unaffected. `BaseTransactionListFragment` and `ContactDetailFragment` both construct the adapter from the transaction list and themselves as listener, and that constructor keeps its shape. Neither has to call the new method. Whether `ContactsRepository` keeps its own copy of the contacts still has to be checked by whoever wires up a screen, since a refresh can only show what the lookup returns at that moment.

A test should pin down four things: a name-only payload changes the subtitle and leaves the title and status untouched; an empty payload list still performs the complete bind; a list that mixes `PAYLOAD_CONTACT_NAME` with another object also performs the complete bind; and `refreshContactNames` reports the range 0 to `transactions.size` to a registered observer even while the loading row is displayed.

@@ -4,7 +4,8 @@
  * narrative, the transaction code description and a status text. bindStatus sets the status text
  * first. bindAmountColor then resets the status view and recolours it from the transaction status
  * and the parsed amount. setLoadingVisible is the way to show or hide the loading row, so the list
- * receives insert and remove notifications.
+ * receives insert and remove notifications. refreshContactNames looks the names up again and
+ * rebinds only the name text of the transaction rows.
  */
 package app.support
 
@@ -37,6 +38,13 @@
      */
     private var loadingVisible = false
 
+    private companion object {
+        /**
+         * Change payload saying that only the contact name of a transaction row is out of date.
+         */
+        const val PAYLOAD_CONTACT_NAME = "contact_name"
+    }
+
     override fun getItemCount(): Int {
         return if (loadingVisible) {
             transactions.size + 1
@@ -52,6 +60,25 @@
             // earlier position is a transaction.
             transactions.size -> 0
             else -> 1
+        }
+    }
+
+    /**
+     * Rebinds only the name when every payload asks for just that, which leaves the icon, amount
+     * and status as they are. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() is true for an empty list.
+        val onlyContactName =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTACT_NAME }
+        if (onlyContactName && holder is TransactionViewHolder3) {
+            bindContactName(transactions[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,12 +103,7 @@
             )
         }
 
-        val context = holder.itemView.context
-        // The narrative is passed to the contacts lookup; when no display name comes back, the
-        // narrative itself is shown.
-        val txnName = ContactsRepository.resolve(context).getDisplayName(transactionInfo.narrative)
-        holder.subtitle.text =
-            if (TextUtils.isEmpty(txnName)) transactionInfo.narrative else txnName
+        bindContactName(transactionInfo, holder)
         // The title view holds the formatted amount, while the amount view holds the transaction
         // code description.
         holder.title.text = CurrencyFormatter.formatCurrencyStringWithFlag(transactionInfo.amount, true, holder.title.context, true)
@@ -111,6 +133,18 @@
         }
     }
 
+    private fun bindContactName(
+        transactionInfo: TransactionInfo,
+        f: TransactionViewHolder3
+    ) {
+        val context = f.itemView.context
+        // The narrative is passed to the contacts lookup; when no display name comes back, the
+        // narrative itself is shown.
+        val txnName = ContactsRepository.resolve(context).getDisplayName(transactionInfo.narrative)
+        f.subtitle.text =
+            if (TextUtils.isEmpty(txnName)) transactionInfo.narrative else txnName
+    }
+
     private fun bindStatus(
         transactionInfo: TransactionInfo,
         f: TransactionViewHolder3
@@ -155,6 +189,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Looks up the contact names again, for use after the contacts have changed. Inserts into and
+     * removals from the transaction list must be notified before this is called.
+     */
+    fun refreshContactNames() {
+        // The range ends before the loading row, which has no name.
+        notifyItemRangeChanged(0, transactions.size, PAYLOAD_CONTACT_NAME)
     }
 
     fun setLoadingVisible(loadingVisible: Boolean) {
